The swipe edit action on a separation header does exactly what tapping the row does: it toggles the selection. There is no way to change a separation's name from its header, so staff are stuck with labels like "Separación 4".

Let a caller opt in to renaming by passing `onRename`. Long-pressing the row or using the swipe edit action should then let the user edit the name in place. A confirmed, trimmed name is reported once; blank or unchanged names and abandoned edits report nothing. The unassigned group cannot be renamed. Callers that do not opt in keep today's behaviour.

The header offers an edit action that edits nothing. The `onEdit` lambda checks `!isUnassigned` and then calls `onToggle()`, and the row's own `clickable` calls `onToggle()` under the same condition. A user who swipes and picks the edit action therefore gets what a plain tap already gives, and the separation's name stays fixed text inside a `Text`.

The callback names do not help either. `onNameChange` sounds like a rename hook, but its comment says that it is called with the separation name when the separation is deleted. I cannot reuse it for renaming, because a caller that treats the received string as the separation to delete would then delete something when the user only wants another label. Renaming needs its own callback, and the existing one has to keep its meaning.

I add `onRename` as the last parameter, nullable and null by default. Null is more useful than an empty lambda here, because the header can tell whether the caller supports renaming at all. With an empty lambda it would open a text field whose result goes nowhere. The parameter before it is a Boolean with a default, so no existing call can have been using a trailing lambda for that position, and positional calls keep their meaning.

From that parameter I derive `canRename`, which is true only for an assigned separation whose caller passes `onRename`. When it is false, `onEdit` falls through to the same `!isUnassigned` check and `onToggle()` call as today, and the long-press handler is null. A caller that does not opt in therefore gets the toggle from both gestures, as it does now.

The swipe action alone is not enough as an entry point. The wrapper receives `canDelete`, which is false as soon as the separation holds any articles, so the swipe is probably unavailable for exactly the separations people most want to label. Loosening that flag would probably expose a delete action that silently does nothing on a separation with articles. I prefer to leave the deletion rule alone and put a long press on the row, which works whatever the article count is. That is why `clickable` on the row becomes `combinedClickable`, with the same `enabled` condition.

Take "Separación 4" with three articles and a caller that passes `onRename`. Under the present lines `canDelete` is false, a tap calls `onToggle()`, and no gesture reaches the name. Under the new lines a tap still calls `onToggle()`, but a long press sets `isRenaming` and the name is replaced by a field containing "Separación 4", fully selected. If the user types " Mesa 4 " and presses Done, `submitName` trims it and calls `onRename("Mesa 4")`.

For the same separation, a draft of three spaces trims to an empty string, so the field closes and `onRename` is not called. Confirming "Separación 4" unchanged also closes the field without a call, because the trimmed text equals `state.name`. I see no reason to make every caller repeat these two checks. Whether two separations may share a name is a different matter: the header knows only its own state, so that decision belongs to the caller.

The field starts from `state.name`, not from the text on screen. The displayed text goes through the `separation_header_name` resource and `uppercase()`, and feeding that back would turn a confirmed "Separación 4" into an upper-case name that looks like a change. The field therefore shows the stored casing while editing, and the header returns to upper case afterwards. The visual jump is small and honest about what is being stored.

An abandoned edit has to end somewhere. Losing focus discards the draft, and so does tapping the row while the field is open; in that state the tap closes the field and does not also toggle the selection. I considered confirming on focus loss, but a half-typed label would then be reported merely because the user touched another input. Done is the only action that reports a name. The focus handler has to ignore the first unfocused event, which arrives before the field has requested focus, so `hadFocus` records whether the field had focus as of the previous focus event.

The chevron is a second click target inside the row, as its comment says, and it calls `onToggle`. If it stayed during editing, one part of the row would toggle while the rest dismissed the field. Hiding it while `showNameField` is true keeps a single meaning for taps and leaves the field a little more width. The article count remains where it is.

Both the open flag and the draft use `rememberSaveable`, so a configuration change does not throw away what has been typed. The flag is created inside the block that is keyed on the separation name, so once the caller applies the new name the old editing state goes with it. `submitName` closes the field before it calls `onRename`, which means the header also behaves sensibly if the caller rejects the name and leaves the state as it was: the old name simply reappears.

For the field itself I use `BasicTextField`. The Material 3 `TextField` brings its own container, minimum height and padding, which would make the row jump when editing starts. The basic field takes the same `nameModifier` and the same `overline` style as the `Text` it replaces, so the name stays in the same column. It gets a small preview of its own, since the header preview always starts with the field closed.

Two things need checking on a device. `SwipeItem` probably settles back after its edit slot is invoked; if it does not, the field would open in a row that is still shifted sideways. The long press also has no spoken label, because a suitable one would need a new string resource, so a screen reader will probably announce only a generic long-press action.

Compose UI tests should pin down both modes. Without `onRename`, a tap calls `onToggle` and a long press never shows an editable field. With it, a long press on a separation with three articles opens the field, " Mesa 4 " reports "Mesa 4" exactly once, and blank or unchanged text reports nothing. A tap on the row during editing should close the field without calling `onToggle`, and an unassigned header should ignore the long press even when `onRename` is passed.

@@ -2,30 +2,50 @@
  * Draws the header row for one separation of an order's articles: its name in upper case, a
  * pluralized article count and, except for the unassigned group, a chevron that shows whether the
  * row is selected. The row sits inside a swipe wrapper whose delete action passes the name to
- * onNameChange and whose edit action calls onToggle. Both actions are guarded by the same rules:
- * deletion needs an empty, assigned separation, and toggling needs an assigned one. The preview
- * renders one header for each sample from SeparationHeaderParameterProvider.
+ * onNameChange and whose edit action opens the name for editing, or calls onToggle when the caller
+ * passes no onRename. Deletion needs an empty, assigned separation; toggling and renaming need an
+ * assigned one. While the name is edited, a text field takes its place and the chevron is hidden.
+ * One preview renders a header for each sample from SeparationHeaderParameterProvider, the other
+ * renders the name field alone.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import io.dradazo.compose.components.bottomBorder
@@ -57,10 +77,20 @@
             onToggle = {},
             onNameChange = {},
             isUnassigned = previewData.isUnassigned,
+            onRename = {},
         )
     }
 }
 
+@Preview
+@Composable
+private fun SeparationNameFieldPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        SeparationNameField(name = "Separación 4", onSubmit = {}, onDismiss = {})
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SeparationHeader(
     state: SeparationState,
@@ -70,6 +100,9 @@
     // Only fires when the separation is empty and not the unassigned one.
     onNameChange: (String) -> Unit = {},
     isUnassigned: Boolean = false,
+    // Called with the trimmed new name when the user confirms one that is neither blank nor equal
+    // to the current name. While it is null, the header offers no renaming.
+    onRename: ((String) -> Unit)? = null,
 ) {
     // Keying on the name ties any state remembered inside the block to this separation. If the
     // name changes, Compose discards that state and builds the subtree again instead of reusing
@@ -79,6 +112,29 @@
         // two articles gives false, and it would stay false even with zero articles.
         val canDelete = !isUnassigned && state.articlesQuantity() == 0
 
+        val canRename = !isUnassigned && onRename != null
+        var isRenaming by rememberSaveable { mutableStateOf(false) }
+        val showNameField = canRename && isRenaming
+
+        // While the name is being edited, a tap on the row only abandons the edit.
+        val onRowClick: () -> Unit = {
+            if (showNameField) {
+                isRenaming = false
+            } else {
+                onToggle()
+            }
+        }
+
+        // Example: " Mesa 4 " is reported as "Mesa 4". A blank or unchanged name just closes the
+        // field.
+        val submitName: (String) -> Unit = { draft ->
+            val newName = draft.trim()
+            isRenaming = false
+            if (newName.isNotEmpty() && newName != state.name) {
+                onRename?.invoke(newName)
+            }
+        }
+
         SwipeItemForSeparation(
             canDelete = canDelete,
             onDelete = {
@@ -87,13 +143,16 @@
                 }
             },
             onEdit = {
-                if (!isUnassigned) {
+                if (canRename) {
+                    isRenaming = true
+                } else if (!isUnassigned) {
                     onToggle()
                 }
             },
         ) {
-            // Because background comes before padding, the colour fills the padded area. clickable
-            // is disabled for the unassigned header, so tapping that row does nothing.
+            // Because background comes before padding, the colour fills the padded area.
+            // combinedClickable is disabled for the unassigned header, so neither a tap nor a long
+            // press on that row does anything.
             Row(
                 modifier = Modifier
                     .background(if (isSelected) VeryLightBlue else Gray)
@@ -110,28 +169,48 @@
                         },
                     )
                     .padding(vertical = ParrotTheme.dimens.normalSpacing)
-                    .clickable(enabled = !isUnassigned) { onToggle() },
+                    .combinedClickable(
+                        enabled = !isUnassigned,
+                        onLongClick = if (canRename) {
+                            { isRenaming = true }
+                        } else {
+                            null
+                        },
+                        onClick = onRowClick,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name all the width the count and chevron leave. uppercase()
-                // without a locale uses invariant rules, so the result does not depend on the
-                // device language.
-                Text(
-                    text = stringResource(
-                        R.string.separation_header_name,
-                        state.name,
-                    ).uppercase(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = ParrotTheme.dimens.largeSpacing,
-                            top = ParrotTheme.dimens.normalSpacing,
-                            end = ParrotTheme.dimens.largeSpacing,
-                            bottom = ParrotTheme.dimens.normalSpacing,
-                        ),
-                    color = DarkGray,
-                    style = ParrotTheme.typography.overline,
-                )
+                // weight(1f) gives the name all the width the count and chevron leave. The text and
+                // the field share this modifier, so the name keeps its place while it is edited.
+                val nameModifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = ParrotTheme.dimens.largeSpacing,
+                        top = ParrotTheme.dimens.normalSpacing,
+                        end = ParrotTheme.dimens.largeSpacing,
+                        bottom = ParrotTheme.dimens.normalSpacing,
+                    )
+
+                if (showNameField) {
+                    SeparationNameField(
+                        name = state.name,
+                        onSubmit = submitName,
+                        onDismiss = { isRenaming = false },
+                        modifier = nameModifier,
+                    )
+                } else {
+                    // uppercase() without a locale uses invariant rules, so the result does not
+                    // depend on the device language.
+                    Text(
+                        text = stringResource(
+                            R.string.separation_header_name,
+                            state.name,
+                        ).uppercase(),
+                        modifier = nameModifier,
+                        color = DarkGray,
+                        style = ParrotTheme.typography.overline,
+                    )
+                }
 
                 // The count is passed twice: first to choose the plural form, then as the format
                 // argument. For example, three articles selects the plural form and prints 3.
@@ -150,8 +229,8 @@
 
                 Spacer(modifier = Modifier.width(ParrotTheme.dimens.normalSpacing))
 
-                // Expansion indicator arrow
-                if (!isUnassigned) {
+                // Expansion indicator arrow, hidden while the name is being edited
+                if (!isUnassigned && !showNameField) {
                     // The chevron points up while selected and down otherwise. It has its own
                     // click target calling onToggle, in addition to the row's.
                     Image(
@@ -174,6 +253,49 @@
 }
 
 /**
+ * Single-line field for editing a separation name. It takes focus when it appears, with the whole
+ * name selected and in its stored casing. Done passes the raw text to onSubmit; losing focus calls
+ * onDismiss.
+ */
+@Composable
+private fun SeparationNameField(
+    name: String,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The first focus event arrives before the request below and reports no focus. It must not
+    // count as losing focus.
+    var hadFocus by remember { mutableStateOf(false) }
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(0, name.length)))
+    }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.isFocused) {
+                    onDismiss()
+                }
+                hadFocus = focusState.isFocused
+            },
+        textStyle = ParrotTheme.typography.overline.copy(color = DarkGray),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit(draft.text) }),
+        singleLine = true,
+        cursorBrush = SolidColor(DarkGray),
+    )
+}
+
+/**
  * Adapts the generic SwipeItem to separations: deletion goes to onDeleteItem, and the edit action
  * is routed through the onAddDiscount slot.
  */
